When the view has no size yet, the vertical joint keeps each image at its own size and draws both against the left edge. If one image is narrower than the other, all the empty space ends up on its right, so the combined picture looks lopsided. Users of this delegate want an opt-in way to centre the narrower image horizontally within the result. The current left-aligned layout must stay the default.

The joint method scales both bitmaps to the container width and to half the container height. When a dimension of the container is zero, the bitmap keeps its own size in that dimension. The result is then as wide as the wider image when no container width is set, or the full container width when one is. Both `canvas.drawBitmap` calls pass 0 as the x coordinate, so each image is pinned to the left edge whatever its width.

With a container width set, that is harmless. Both scaled bitmaps are exactly `jointWidth` wide, so there is no slack to distribute. Without a container width it matters. Take a 100x100 first image and a 60x80 second one. Today `jointWidth` is 100 and `jointHeight` is 180. The second image is drawn at (0, 100), and a 40-pixel transparent strip sits to its right under the full-width first image. For images of the same subject but different aspect ratios, centring usually reads better than hanging everything off the left.

I want this as an option rather than a change of behaviour. The delegate is built with `new NLImageViewVerticalJointDelegate(this, config, callback)` and nothing in that call asks for centring, so existing output must not move. The natural home for a layout switch might look like the joint config, which already carries stroke width and colour. But that class belongs elsewhere and may be persisted or shared with other delegates. A field on this delegate, off by default and paired with a setter and getter, keeps the change contained. It only affects the vertical layout, which is the only layout where horizontal centring has meaning. The flag is probably read only when the base class triggers `joint()`, so it has to be set before the joint is produced. Changing it later will not redraw anything by itself.

Each image gets its own offset, `(jointWidth - width) / 2`, and applies it only when the flag is on. Computing it for both images, rather than just the second, covers the case where the first image is the narrower one. The offset can never go negative. With a container width, both bitmaps are scaled to exactly `jointWidth`. Without one, `jointWidth` is the maximum of the two widths. So with a container width the offsets are always 0, and the option is a no-op there. Odd differences round down through integer division, placing the extra pixel on the right. The seam line keeps spanning the full `jointWidth` at `seamY`. The vertical placement and the seam position are untouched.

For the example above with the option on, `leftX` is 0 and `rightX` is (100 - 60) / 2 = 20. The second image occupies x 20 to 80, with 20 transparent pixels on each side. With the first image at 60x100 and the second at 100x80, `leftX` becomes 20 and `rightX` 0. For a 200x300 container both offsets are 0, so the 200x150 halves land exactly where they do today.

The header comment promises that the second image starts right under the first and describes the width. I am adding a sentence there about left alignment as the default and centring as the option, so the comment stays true. A test should check three things. With the flag off, the pixel layout matches the current one. With it on and no container size, the narrower image's left column sits at the computed offset for either ordering of widths. With a container width set, the flag changes nothing.

@@ -3,7 +3,8 @@
  * view width and half its height and drawn at the top; the second goes below it, and an optional
  * horizontal line marks the seam. With no view size both keep their own sizes. The result is then
  * as wide as the wider image and as tall as both together, and the second image starts right under
- * the first.
+ * the first. By default both images are drawn against the left edge; with horizontal centring
+ * turned on, a narrower image is centred within the width of the result instead.
  */
 package com.garlavo.android.nlwidgetkit.imageview.delegate;
 
@@ -24,6 +25,21 @@
         super(imageView, config, callback);
     }
 
+    /**
+     * Whether an image narrower than the result is centred horizontally instead of drawn against
+     * the left edge. This only matters when the view has no width, since otherwise both images are
+     * scaled to the full view width. Off by default; set it before the joint is made.
+     */
+    private boolean mCenterHorizontally = false;
+
+    public void setCenterHorizontally(boolean centerHorizontally) {
+        mCenterHorizontally = centerHorizontally;
+    }
+
+    public boolean isCenterHorizontally() {
+        return mCenterHorizontally;
+    }
+
     @Override
     protected Bitmap joint() {
         int bitmapWidth = mContainerWidth;
@@ -37,11 +53,16 @@
         Bitmap result = Bitmap.createBitmap(jointWidth, jointHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = createPaint();
-        canvas.drawBitmap(leftBitmap, 0, 0, paint);
+        // Each image is drawn against the left edge, or centred in the result width when
+        // horizontal centring is on. The offset is never negative because jointWidth is at least
+        // as wide as either image.
+        int leftX = mCenterHorizontally ? (jointWidth - leftBitmap.getWidth()) / 2 : 0;
+        int rightX = mCenterHorizontally ? (jointWidth - rightBitmap.getWidth()) / 2 : 0;
+        canvas.drawBitmap(leftBitmap, leftX, 0, paint);
         // The second image starts at the midpoint when a container size is set, otherwise right
         // below the first image.
         int seamY = mContainerHeight > 0 ? jointHeight / 2 : leftBitmap.getHeight();
-        canvas.drawBitmap(rightBitmap, 0, seamY, paint);
+        canvas.drawBitmap(rightBitmap, rightX, seamY, paint);
         if (mJointConfig.getJointStrokeWidth() >= 0) {
             if (!TextUtils.isEmpty(mJointConfig.getJointStrokeColor())) {
                 paint.setColor(Color.parseColor(mJointConfig.getJointStrokeColor()));
